CheckText only lists problems and prints each fix applied to its own sentences. It cannot show the whole text with the fixes made, which is what a host usually does once the user accepts the suggestions. The argument handling is also rigid: `--style` is accepted only as the third and fourth argument, so no other option can be added.

Wanted:
- a `--fix` option that, after the report, prints the whole document with the first fix of each problem made, leaving out any fix that clashes with one already made;
- options accepted in any order;
- the usage text listing `--fix`.

Today `check` recognises its arguments by position. It accepts exactly two arguments, or exactly four when the third is `--style`. It reads `args[0]` as the language, `args[1]` as the file and `args[3]` as the style id. Anything else ends with the usage failure. Any new option therefore needs a new arm in a condition that is already hard to read. For example, `CheckText en notes.txt --fix` has three arguments and fails with the usage text. `CheckText en notes.txt --fix --style X` has four arguments, but its third is not `--style`, so it fails as well.

The report itself prints, for every match, its rule id, the reported text, the message and each fix. Each fix goes through `apply`, which rebuilds only the sentences the fix touches. That is fine for reading, but nothing ever shows the document as it would look after the fixes are accepted. That is the interesting end result for anyone using this as a model of a host, and it is also the only way to see whether the fixes of neighbouring problems fit together.

I want two things. First, a small option parser that walks the arguments, takes `--style` with the following argument as its value, takes `--fix` as a flag, and collects everything else as positional. Exactly two positional arguments must remain. Second, a step that runs after the problem count: it collects the first fix of each match in document order, skips fixes that clash with one already taken, makes the rest on the document text and prints the result.

The parsed arguments go into a private record holding the language, file, style id and fix flag. The rest of `check` keeps using the local variables `lang`, `file` and `styleId` exactly as before, so the toolkit lookup, style lookup and file reading stay in the same order. This matters because the failures come in that order today. The test expects `check("xx", "any.txt")` to fail with a `Failure` about the unknown language. It also expects a missing Russian file to fail with a message starting "Cannot read ". Both calls pass two positional arguments and no options, so they parse as before and reach the same failures.

The usage text is now needed from more than one place: too few or too many positional arguments, `--style` without a value, and an unknown option. So I build it in one small helper. It keeps the old wording and adds `[--fix]`. An argument starting with `--` that is neither option fails with "Unknown option" followed by the usage. Such an argument would otherwise silently become a positional argument and produce a confusing "Unknown language" or "Cannot read" failure.

I could have extended the existing length check, for instance by allowing 3 or 5 arguments. But every combination of two options doubles the cases, and the order would still be fixed. A loop with a switch on the argument is the usual way and costs little. If `--style` appears twice, the last value wins. That is harmless and matches how most command lines behave.

For making the fixes, I reuse what `apply` already does. It selects the `ProblemFix.Part.Change` parts of a fix and sorts them by start, last first, so that each replacement leaves the offsets of the ones still to come intact. Those offsets are document offsets, as the comment on `apply` says. I pull that selection and sorting into a helper, `changes`, which `apply` calls instead of its inline stream, so both paths agree on what a fix changes. The printing step then gathers changes from many fixes, sorts them all the same way, and replaces on a `StringBuilder` over the whole document rather than a sentence slice. No offset shift is needed, because `start` is zero.

Choosing which fixes to make is where this needs care. Matches are already sorted by the start of their reported ranges, so walking them in that order is walking the document. For each match I take its first fix only, since that is the one a host would offer first. I iterate `match.problemFixes()` and break after the first element, which works whatever the collection is. A fix whose changes overlap any change already taken is skipped. Making both would let the later replacement write into text the earlier one has already rewritten, and the document would come out garbled.

Two changes count as overlapping when their ranges intersect (each starts before the other ends), or when they start at the same offset. The second condition matters for insertions. An empty range at offset 10 does not intersect another empty range at offset 10 by the first test, yet making both would put the two inserted texts next to each other in an order that depends on the sort's handling of ties. Treating them as clashing keeps the first and drops the second. A fix with no change parts is not counted, because it changes nothing. All changes of one fix are taken or dropped together, since half a fix is usually worse than none.

The output is a blank line, then a line telling how many fixes were made, then the fixed text. Problems whose first fix clashed are not counted, so a reader can compare that count with the problem count above it. The document may not end in a newline: a plain text file without a trailing newline keeps that in `document`, because every tokenized piece is appended as is. In that case I print one, so the output always ends with a line break. For `.conllu` input the document is the reconstructed text, one sentence per line, and the fixes are made on that. That is the same text the reported ranges and `apply` already refer to.

Here is an example. Suppose a document is "It are fine.\n" with a single match on "are", whose first fix changes range 3..6 to "is". Today, with `--fix`, the run ends at the usage failure because there are three arguments. With the new lines, the report prints as before, then a blank line, "1 fix(es) made:" and "It is fine.". Now suppose a second match's first fix changes range 3..12. It starts before 6 and 3 starts before 12, so it overlaps and is skipped, and the count stays at 1.

Without `--fix`, nothing new is printed. The report lines and the final "problem(s) found in … sentence(s)" line are untouched. The one visible difference for existing calls is the usage message, which now mentions `[--fix]`. The class comment describes the usage, so it needs the new option and a sentence on what it prints, or it would be wrong.

A test should pin down several things. `--fix` works before and after `--style`. An unknown option and a dangling `--style` both fail with a `Failure`. With `--fix`, the output ends with the fixed document, including that the second of two overlapping fixes is not made. It is also worth checking that a fixed text from a file without a trailing newline still ends the output with one.

@@ -37,9 +37,12 @@
  * Checks a text with a language's rules and prints what they find, doing what a host of the rules does:
  * splits the text into sentences, parses them, builds their trees and runs the rules over the whole document.
  * <p>
- * Usage: {@code CheckText LANG FILE [--style ID]}, LANG one of en, de, ru, uk; FILE a text file or a {@code .conllu}
+ * Usage: {@code CheckText LANG FILE [--style ID] [--fix]} (options in any order), LANG one of en, de, ru, uk;
+ * FILE a text file or a {@code .conllu}
  * file (parsed sentences, for any language). English and German text is parsed by the parser stand-in; Russian and
  * Ukrainian text, which it can't parse, is checked on flat trees (only the rules that support them run).
+ * With {@code --fix}, the whole text is printed after the problems with the first fix of each problem made,
+ * leaving out fixes that would change text that another fix made already changes.
  */
 public class CheckText {
   private static final Map<String, Supplier<LanguageToolkit>> toolkits = Map.of(
@@ -59,12 +62,10 @@
 
   /** Checks the file that the arguments name and prints the problems found to {@code out}. */
   static void check(String[] args, PrintStream out) {
-    if (args.length != 2 && !(args.length == 4 && args[2].equals("--style"))) {
-      fail("Usage: CheckText LANG FILE [--style ID]  (LANG: " + String.join(", ", toolkits.keySet().stream().sorted().toList()) + ")");
-    }
-    String lang = args[0];
-    Path file = Path.of(args[1]);
-    String styleId = args.length == 4 ? args[3] : TextStyle.Unspecified.id();
+    Options options = options(args);
+    String lang = options.lang();
+    Path file = options.file();
+    String styleId = options.styleId();
 
     LanguageToolkit toolkit = toolkit(lang);
     RuleClient client = RuleClient.FullyCapable;
@@ -115,6 +116,41 @@
       }
     }
     out.println(matches.size() + " problem(s) found in " + doc.size() + " sentence(s)");
+    if (options.fix()) {
+      printFixed(matches, document.toString(), out);
+    }
+  }
+
+  /** Reads the options in any order; exactly LANG and FILE must remain. */
+  private static Options options(String[] args) {
+    List<String> positional = new ArrayList<>();
+    String styleId = TextStyle.Unspecified.id();
+    boolean fix = false;
+    for (int i = 0; i < args.length; i++) {
+      switch (args[i]) {
+        case "--style" -> {
+          if (i + 1 == args.length) {
+            fail(usage());
+          }
+          styleId = args[++i];
+        }
+        case "--fix" -> fix = true;
+        default -> {
+          if (args[i].startsWith("--")) {
+            fail("Unknown option " + args[i] + "\n" + usage());
+          }
+          positional.add(args[i]);
+        }
+      }
+    }
+    if (positional.size() != 2) {
+      fail(usage());
+    }
+    return new Options(positional.get(0), Path.of(positional.get(1)), styleId, fix);
+  }
+
+  private static String usage() {
+    return "Usage: CheckText LANG FILE [--style ID] [--fix]  (LANG: " + String.join(", ", toolkits.keySet().stream().sorted().toList()) + ")";
   }
 
   private static LanguageToolkit toolkit(String lang) {
@@ -134,8 +170,7 @@
 
   /** The sentences that the fix changes, with its changes made (their ranges are offsets in the document). */
   private static String apply(ProblemFix fix, List<DocumentSentence.Parsed> doc, String document) {
-    List<ProblemFix.Part.Change> changes = StreamEx.of(fix.getParts()).select(ProblemFix.Part.Change.class)
-      .reverseSorted(Comparator.comparingInt(c -> c.getRange().getStart())).toList();
+    List<ProblemFix.Part.Change> changes = changes(fix);
     int start = sentenceAt(doc, changes.getLast().getRange().getStart()).tree.startOffset();
     DocumentSentence.Parsed last = sentenceAt(doc, changes.getFirst().getRange().getStart());
     StringBuilder result = new StringBuilder(document.substring(start, last.tree.startOffset() + last.tree.text().length()));
@@ -147,8 +182,52 @@
     return StreamEx.of(doc).filter(s -> s.tree.startOffset() <= offset).reduce((a, b) -> b).orElseThrow();
   }
 
+  /** The changes that the fix makes, the last in the document first. */
+  private static List<ProblemFix.Part.Change> changes(ProblemFix fix) {
+    return StreamEx.of(fix.getParts()).select(ProblemFix.Part.Change.class)
+      .reverseSorted(Comparator.comparingInt(c -> c.getRange().getStart())).toList();
+  }
+
+  /** Whether two changes touch the same text, or insert at the same place. */
+  private static boolean overlap(ProblemFix.Part.Change a, ProblemFix.Part.Change b) {
+    return a.getRange().getStart() == b.getRange().getStart()
+      || a.getRange().getStart() < b.getRange().getEndExclusive() && b.getRange().getStart() < a.getRange().getEndExclusive();
+  }
+
+  /**
+   * Prints the whole document with the first fix of each problem made, in document order; a fix that overlaps
+   * one made already is left out, so that no change is made over another.
+   */
+  private static void printFixed(List<RuleMatch> matches, String document, PrintStream out) {
+    List<ProblemFix.Part.Change> made = new ArrayList<>();
+    int fixed = 0;
+    for (RuleMatch match : matches) {
+      for (ProblemFix fix : match.problemFixes()) {
+        List<ProblemFix.Part.Change> changes = changes(fix);
+        if (!changes.isEmpty() && StreamEx.of(changes).noneMatch(c -> StreamEx.of(made).anyMatch(m -> overlap(m, c)))) {
+          made.addAll(changes);
+          fixed++;
+        }
+        break;
+      }
+    }
+    StringBuilder result = new StringBuilder(document);
+    StreamEx.of(made).reverseSorted(Comparator.comparingInt(c -> c.getRange().getStart()))
+      .forEach(c -> result.replace(c.getRange().getStart(), c.getRange().getEndExclusive(), c.getText()));
+    out.println();
+    out.println(fixed + " fix(es) made:");
+    out.print(result);
+    if (result.isEmpty() || result.charAt(result.length() - 1) != '\n') {
+      out.println();
+    }
+  }
+
   private static <T> T fail(String message) {
     throw new Failure(message);
+  }
+
+  /** What the arguments ask for. */
+  private record Options(String lang, Path file, String styleId, boolean fix) {
   }
 
   /** A one-line error that ends the check. */
